On some devices no activity handles the system notification screen for an app. Opening the notification settings there ends in a toast and a result of false, and the user is left with no way forward. The general app details page is already used on Android 4 and below, and it normally leads to the notification options too.

When the notification screen cannot be opened on newer versions, take the user to the app details page and report success. The toast and false should remain for devices where neither screen can be opened. Devices that open the notification screen today must behave as before.

executeWithActivity fills a single Intent according to the API level and asks resolveActivity whether anything can handle it. If the answer is null, it calls showNotResolveIntentToast and returns false. So each Android version gets exactly one attempt. On Android 8.0 and higher that attempt is Settings.ACTION_APP_NOTIFICATION_SETTINGS, and the platform documentation warns that a matching activity may not exist for such settings actions. The branch just before the else, which sends app_package and app_uid, carries the same risk, because a vendor's settings app need not support that screen.

The awkward part is that the method already knows a broader destination. The else branch, for Android 4 and below, builds Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That page is less specific, but the user can normally get from it to the notification options. Newer devices never try it, so they give up while a useful screen is probably available. The need is therefore for a second candidate, not for a different first choice.

I want the details intent built in one place, because it now has two roles: the only choice on Android 4 and below, and the fallback on everything newer. A private createAppDetailsIntent, with the same action, category and data as the else branch uses now, covers both. The else branch then just assigns that intent, which means intent has to become a var. The two newer branches can keep filling the fresh Intent as they do now. For the choice itself, a two-element list with firstOrNull states the order plainly and leaves one startActivity call and one toast. The alternative is to nest a second resolveActivity check inside the existing else, but that would duplicate the start-and-return-true code. Catching ActivityNotFoundException would also work, but the method checks before it starts anything, and I prefer to keep that approach.

Take an app with the package name com.example.app on an Android 8.0 device where nothing handles the notification action. Under the present lines, resolveActivity returns null, the toast appears and the result is false. Under the new lines, the first candidate is rejected in the same way, and then the details intent with the data package:com.example.app is checked. If the settings app handles it, that page starts and the result is true. On a device where the notification action does resolve, firstOrNull stops at the first candidate, so the same intent starts as today and the result is still true.

On Android 4 and below both list elements are the same Intent object. If it resolves, nothing differs from today. If it does not, resolveActivity is asked twice and the toast still appears once, followed by false. The duplicate query is harmless, and a special case to avoid it would cost more clarity than it saves. When neither candidate resolves on a newer version, the outcome is also one toast and false.

Callers see one difference: true can now mean that the details page opened instead of the notification screen. The constructor and method signatures stay as they are, so creating NotificationsSettingsNavCmd() with no arguments and calling executeWithActivity with only an activity both still compile. I considered telling the user that a more general page was opened, but the page speaks for itself and an extra message would be noise. The header comment and the class KDoc both describe a single screen, so they need to mention the fallback, and the header has to say that false now requires both intents to fail.

Tests should pin down four cases. With both intents resolvable, only the notification intent starts. With only the details intent resolvable on a newer API level, that intent starts with the right package URI, the result is true and no toast appears. With neither resolvable, nothing starts, the toast is shown once and the result is false. On Android 4, the details intent keeps its action, Intent.CATEGORY_DEFAULT and its data.

@@ -1,8 +1,9 @@
 /*
  * Opens the system screen that controls this app's notifications, picking the intent's shape by
- * the running API level and starting it only if some activity can handle it. Calls from a fragment
- * go through the fragment's host activity, so both entry points give the same result: true once
- * the screen is started, false when there is no activity or nothing resolves the intent.
+ * the running API level and starting it only if some activity can handle it. If none can, the
+ * general app details page is tried instead. Calls from a fragment go through the fragment's host
+ * activity, so both entry points give the same result: true once either screen is started, false
+ * when there is no activity or nothing resolves either intent.
  */
 package com.welteza.app.model.forScreens.othersFlow
 
@@ -16,7 +17,8 @@
 import com.welteza.app.util.showNotResolveIntentToast
 
 /**
- * Starts application's notifications settings system screen as a new activity
+ * Starts application's notifications settings system screen as a new activity,
+ * or the general application details screen if the device has no such screen
  */
 data class NotificationsSettingsNavCmd(override val uniqueLabel: String = "Notifications settings (system)") : NavCmd {
     override val zone = NavCmd.Zone.NOT_AUTH
@@ -29,7 +31,8 @@
         // A detached fragment has a null activity, so the call ends here with false and no toast.
         if (activity == null) return false
 
-        val intent = Intent()
+        val appDetailsIntent = createAppDetailsIntent(activity)
+        var intent = Intent()
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> { //for Android 8.0 and higher
                 intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -43,17 +46,20 @@
                 intent.putExtra("app_uid", activity.applicationInfo.uid)
             }
             else -> { // Android 4 and below
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                // This branch opens the general app details page, addressed by a package URI,
-                // instead of a notification-specific screen.
-                intent.data = Uri.parse("package:${activity.packageName}")
+                // This branch opens the general app details page instead of a
+                // notification-specific screen.
+                intent = appDetailsIntent
             }
         }
 
-        // return true if activity resolved intent; false otherwise
-        return if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
+        // Some devices have no notification-specific screen, so the app details page is tried
+        // when nothing can handle the first intent.
+        val resolvedIntent = listOf(intent, appDetailsIntent)
+            .firstOrNull { it.resolveActivity(activity.packageManager) != null }
+
+        // return true if activity resolved one of the intents; false otherwise
+        return if (resolvedIntent != null) {
+            activity.startActivity(resolvedIntent)
             true
         } else {
             // With no matching activity, a toast informs the user, because startActivity would
@@ -63,4 +69,14 @@
             false
         }
     }
+
+    /**
+     * Creates an intent for the general app details page, addressed by a package URI
+     */
+    private fun createAppDetailsIntent(activity: Activity): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data = Uri.parse("package:${activity.packageName}")
+        return intent
+    }
 }
